Language detection gives up too easily and, at times, not easily enough. If a player's own language code can't be understood, they get en_us straight away. The configured server default is never tried, and neither is the client setting. Codes with stray spaces or a POSIX suffix such as "de_DE.UTF-8" are thrown away. A two-character code that is not letters, such as "12", passes as "12_12". isLanguageSupported says yes to anything, even null. Unusable codes should fall through to the next source, readable variants should be recognised, and the support check should reject what cannot be read.

Today getPlayerLanguage asks up to three sources in turn: the ServerPlayer's own setting, the client options read by reflection, and the configured server default. The only reasons it moves past a source are that the source gave back null or an empty string, or that reading it by reflection threw an exception. As soon as a source returns any non-empty text, that text goes to normalizeLanguageCode and the result is returned, whatever it is. normalizeLanguageCode never fails. When it cannot make sense of its input it returns en_us. So a garbled code from the player does not fall through to the server default. It becomes en_us and ends the search.

Here is a concrete case. Say the server default is configured as "de" and a ServerPlayer reports "zh_hans". The present code lowercases that and finds it does not match the two-letter/two-letter pattern. Its length is not two, so it returns en_us. The player gets English even though the operator chose German. The client branch has the same flaw: an odd languageCode in the game options wins over the configured default. The comment that says the fallthrough is reached only when the player "reported no language" describes exactly this narrow check.

The normalisation itself has gaps too. It does not trim, so " pt_BR " becomes " pt_br " and fails the pattern. POSIX-style locale names are common wherever a code comes from an environment or a hand-edited config, and they carry an encoding or modifier. "de_DE.UTF-8" becomes "de_de.utf_8", because the dash is turned into an underscore. That fails the pattern and falls to en_us. The two-character branch has the opposite problem. It checks only the length, not that the characters are letters, so "12" turns into "12_12", which is not a language code at all.

What I want is a form of normalisation that can say "I could not read this" instead of quietly substituting en_us. So I am adding a private helper, tryNormalizeLanguageCode, that returns the normalised code or null. It trims the input and lowercases it with Locale.ROOT, as now. It turns dashes into underscores and cuts the string at the first '.' or '@', which drops the encoding or modifier. Then it accepts only two letters, an underscore and two letters, or exactly two letters, which it expands to xx_xx as before. Anything else gives null. normalizeLanguageCode keeps its name and contract and becomes a thin wrapper that swaps null for DEFAULT_LANGUAGE. getServerDefaultLanguage and anything else that wants a guaranteed answer therefore still gets one.

I thought about a smaller fix: keep normalizeLanguageCode as it is and compare its result with DEFAULT_LANGUAGE in getPlayerLanguage to spot failures. That cannot tell a player who really chose en_us from a player whose code was garbage. It would send genuine en_us players to the server default. A null-returning helper keeps those two cases apart. I also decided against widening the pattern to three-letter language codes. That would change which codes count as valid far beyond this fix, and the rest of the mod probably assumes the xx_yy shape.

In getPlayerLanguage, both the ServerPlayer branch and the reflective client branch now go through the helper. They return only a non-null result. Otherwise the search continues, and I am updating the fallthrough comment to say "no usable language". For a ServerPlayer that fallthrough skips the client branch, because its level is not client-side, and lands on getServerDefaultLanguage. That is the point. The cast of the reflected field stays inside the existing try, so a wrong type is still swallowed there. A null from the field now reaches the helper, which handles it.

isLanguageSupported currently calls normalizeLanguageCode, throws the result away, and returns true. Its comment admits it returns true even for null. Once normalisation can report failure, the honest answer is whether the helper returns a code. It becomes false for null, for empty or blank strings, for "zh_hans", for "12", and for anything else unreadable. It stays true for "en_us", "EN-US", "de" and "de_DE.UTF-8". Callers will notice this change, so the doc comment has to say so. The class header comment also gets a sentence saying an unreadable source is skipped in favour of the next one.

Here are the worked values, present code first and new code second. "de_DE.UTF-8" gives en_us now and de_de afterwards. " pt_BR " gives en_us now and pt_br afterwards. "12" gives "12_12" now, and afterwards normalizeLanguageCode returns en_us, while inside getPlayerLanguage it moves on to the next source. A ServerPlayer reporting "zh_hans" with a default of "de" gives en_us now and de_de afterwards. Inputs that already work keep their results: "EN-US" is still en_us, "pt_BR" is still pt_br, and "de" is still de_de. A player reporting null or an empty string still falls through exactly as before, because the helper returns null for both.

Some edge cases need care. An input made of just a suffix, such as ".UTF-8", is cut to the empty string and rejected. "en_" and "_us" fail both patterns. Cutting at '@' before '.' or the other way round makes no difference, because I cut at whichever comes first. A blank server default in the config still ends in en_us, since getServerDefaultLanguage keeps its isEmpty check and the wrapper maps the helper's null to DEFAULT_LANGUAGE. getPlayerLanguage(null) still returns the server default untouched.

Tests should cover the following. getPlayerLanguage with a ServerPlayer reporting an unreadable code returns the configured default, not en_us. A ServerPlayer reporting "en_us" still gets en_us even when the default is something else. Whitespace and POSIX-suffixed codes normalise correctly. "12" is no longer turned into a code. isLanguageSupported returns false for null, "" and "zh_hans" and true for "de" and "EN-US". Existing expectations, such as the null player getting the configured de_de, must still hold.

@@ -1,8 +1,8 @@
 /*
  * Chooses a language code for a player: a server player's own setting, on the client the game
  * options read by reflection, and otherwise the configured server default, with en_us as the last
- * resort. normalizeLanguageCode brings every result into lowercase xx_yy form or replaces it with
- * en_us.
+ * resort. A source whose code cannot be read as a language is skipped in favour of the next one.
+ * normalizeLanguageCode brings every result into lowercase xx_yy form or replaces it with en_us.
  */
 package org.gardalio.javalert.util;
 
@@ -21,21 +21,22 @@
     public static String getPlayerLanguage(Player player) {
         if (player == null) return getServerDefaultLanguage();
         if (player instanceof ServerPlayer serverPlayer) {
-            String playerLang = serverPlayer.getLanguage();
-            if (playerLang != null && !playerLang.isEmpty()) {
-                return normalizeLanguageCode(playerLang);
+            String playerLang = tryNormalizeLanguageCode(serverPlayer.getLanguage());
+            if (playerLang != null) {
+                return playerLang;
             }
         }
-        // Reached only when the player is not a ServerPlayer or reported no language.
+        // Reached only when the player is not a ServerPlayer or reported no usable language.
         if (player.level().isClientSide) {
             // Reflection keeps client classes out of dedicated server loading
             try {
                 Class<?> mcClass = Class.forName("net.minecraft.client.Minecraft");
                 Object mc = mcClass.getMethod("getInstance").invoke(null);
                 Object options = mcClass.getField("options").get(mc);
-                String lang = (String) options.getClass().getField("languageCode").get(options);
-                if (lang != null && !lang.isEmpty()) {
-                    return normalizeLanguageCode(lang);
+                String lang = tryNormalizeLanguageCode(
+                        (String) options.getClass().getField("languageCode").get(options));
+                if (lang != null) {
+                    return lang;
                 }
             } catch (Exception ignored) {}
         }
@@ -51,18 +52,29 @@
     }
 
     private static String normalizeLanguageCode(String lang) {
-        if (lang == null || lang.isEmpty()) return DEFAULT_LANGUAGE;
-        String normalized = lang.toLowerCase(Locale.ROOT).replace('-', '_');
-        // Examples: "EN-US" becomes "en_us", "pt_BR" becomes "pt_br", "de" becomes "de_de", and
-        // "zh_hans" falls through to en_us.
+        String normalized = tryNormalizeLanguageCode(lang);
+        return normalized != null ? normalized : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the code in lowercase xx_yy form, or null when it cannot be read as a language.
+     */
+    private static String tryNormalizeLanguageCode(String lang) {
+        if (lang == null) return null;
+        String normalized = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // POSIX-style names carry an encoding or modifier, as in "de_DE.UTF-8" or "de_DE@euro".
+        int cut = normalized.length();
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) cut = Math.min(cut, dot);
+        int at = normalized.indexOf('@');
+        if (at >= 0) cut = Math.min(cut, at);
+        normalized = normalized.substring(0, cut);
+        // Examples: "EN-US" becomes "en_us", " pt_BR " becomes "pt_br", "de" becomes "de_de", and
+        // "zh_hans" or "12" are rejected.
         if (normalized.matches("^[a-z]{2}_[a-z]{2}$")) return normalized;
-        // Only a code of exactly two letters is expanded; longer codes that fail the pattern fall
-        // through to en_us.
-        if (normalized.length() >= 2) {
-            String langCode = normalized.substring(0, 2);
-            if (normalized.length() == 2) return langCode + "_" + langCode;
-        }
-        return DEFAULT_LANGUAGE;
+        // Only a code of exactly two letters is expanded.
+        if (normalized.matches("^[a-z]{2}$")) return normalized + "_" + normalized;
+        return null;
     }
 
     /**
@@ -79,11 +91,10 @@
     }
 
     /**
-     * Returns true for every input, including null, because normalization maps unusable codes to
-     * en_us instead of rejecting them.
+     * Returns true when the code can be read as a language, such as "de", "EN-US" or
+     * "de_DE.UTF-8", and false for null, blank or unreadable codes such as "zh_hans".
      */
     public static boolean isLanguageSupported(String langCode) {
-        normalizeLanguageCode(langCode);
-        return true;
+        return tryNormalizeLanguageCode(langCode) != null;
     }
 }
